On the scoring screen, one tap on Cancel gives up the scoring at once, and the code already typed is lost with no way to take it back. The system back button is worse, because it closes the screen without ever reaching the receipt, even while a scoring request is running.

Ask the operator to confirm before the scoring is abandoned, and show the code that would be discarded. Back should ask the same question as Cancel. While the screen is loading, back should keep the operator there with a short notice. Declining must return to the form with the code intact.

The header comment describes this screen as having two ways out, confirming and cancelling, and says that both end on the receipt screen. That holds for the two buttons, but there is a third way out that the comment does not mention. Nothing on this screen intercepts the system back button, so the default `ComponentActivity` behaviour applies: the activity finishes with its default cancelled result and the receipt never opens.

The Cancel button has the opposite problem, because it does too much on a single tap. `onClickCancel` goes straight to the cancel handler, and `onClickConfirm` belongs to the same `BottomButtons` row. An operator who aims for Confirm and hits Cancel abandons the scoring immediately. The typed code goes with it, because this activity is left behind for the receipt and, according to the header comment, finishes after that screen returns.

Both problems concern how the operator leaves the form, so I want one answer for both. Cancel and back should lead to the same question, and only a positive answer should run the existing cancel handler. That handler stays the single place where cancelling happens, so I have no second version of the receipt launch to keep in step.

Take an operator who types " ab1 ". The comment beside the text field says that this stores "ab1" and shows "AB1". Under the present lines, a tap on Cancel runs the cancel handler at once. Under the new lines, the tap opens a dialog titled "Cancelar a pontuação?" that shows AB1 as the code that will not be scored. "Continuar pontuando" closes the dialog and leaves the form as it was, while "Cancelar pontuação" runs the same handler as before.

Now take the same operator with an empty field who presses back. Today the activity simply closes and no receipt appears. With the change, the same dialog opens and says "Nenhum código foi digitado." The receipt follows only if the operator chooses to cancel. I considered skipping the question when the field is empty, since no code would be lost. I keep it because the sale still goes without its points, and a stray back press is just as easy with an empty field.

The back button could also be handled by overriding `onBackPressed` in the activity. I prefer `BackHandler`, because it comes from the same activity-compose library as `setContent` and lives inside the composable that owns the behaviour. `ContentScreen` and `LoadingScreen` need different reactions to back. With one handler in each composable, whichever of them is composed decides, and no override has to branch on the loading flag.

The flag for the open dialog could live in the activity or be hoisted to `MainContainer`. Hoisting it would force a new parameter on `ContentScreen`, which is a public member and takes no arguments today. Keeping the state inside `ContentScreen` leaves that signature alone. It also ties the dialog to the form: when the form leaves the composition, the flag goes with it, and a stale question cannot reappear after loading ends.

I use `rememberSaveable` instead of a plain `remember`, because a rotation while the dialog is open would otherwise drop the question silently. The value is a plain Boolean, so it needs no custom saver. The code itself is not copied into that state. The dialog receives `textUpperCase`, so it shows exactly what the text field shows.

Loading needs a different rule. While `LoadingScreen` is displayed, a scoring request may be in flight, and leaving at that moment would hide its outcome from the operator. Offering to cancel would be misleading as well, because nothing I add can stop the request. So back is consumed there, and a short toast says "Aguarde, a operação ainda está em andamento."

That rule has a cost: if loading never ended, back would no longer be an escape. The view model probably clears its loading flag when a request fails, but that has to be checked before this ships, including for a timeout. I still prefer this to letting the operator leave in the middle of a request without knowing whether the points were granted.

Dismissing the dialog must count as the safe answer. `onDismissRequest` therefore gets the same callback as "Continuar pontuando", so back inside the dialog or a touch outside it returns to the form. When the operator does confirm, the flag is cleared before the cancel handler runs. The dialog is then already on its way out when the receipt opens, and no question is waiting underneath it. I also clear the focus when the question opens, so that the keyboard does not compete with the dialog for space.

For the calling screen, the visible difference is the back button. `CarrinhoComprasRefactorActivity` selects this activity by class when the scoring conditions hold, and a test compares that class name. Neither depends on anything I touch, because the class name and the way it is started stay the same. However, a back press that used to return straight to the cart now passes through the question and, if confirmed, through the receipt. The final result can then be whatever the receipt leads to, as already happens with the Cancel button.

Compose UI tests should pin down both answers. With "AB1" in the field, tapping Cancel must show the dialog with AB1 and must not launch the receipt. Choosing "Continuar pontuando" must leave AB1 in the field, and choosing "Cancelar pontuação" must launch the receipt exactly once. The same sequence should be repeated with back in place of the Cancel button, and once with an empty field to check the other text.

Two more cases deserve a test. With the loading flag set, back must leave the activity running and must open no dialog. Recreating the activity while the dialog is open must bring the dialog back. The header comment also has to change, since it should now say that cancelling is confirmed first and that back follows the same route.

@@ -1,10 +1,13 @@
 /*
  * Screen where the operator types a PostoAki code and then either confirms the scoring or cancels
- * it, and both paths end on the receipt screen. onCreate loads the launching intent into the view
- * model, attaches the LiveData observers and then sets the Compose content. The view model's
- * loading flag switches between a spinner and the input form. A true pontuarSuccess shows a toast
- * and opens the receipt through resultLauncher, and that screen's result decides what this
- * activity reports before it finishes.
+ * it, and both paths end on the receipt screen. Canceling has to be confirmed in a dialog first,
+ * and the system back button follows the same route as the cancel button, so the form is never
+ * left without the receipt. While the spinner is shown, back only displays a short notice.
+ *
+ * onCreate loads the launching intent into the view model, attaches the LiveData observers and
+ * then sets the Compose content. The view model's loading flag switches between a spinner and the
+ * input form. A true pontuarSuccess shows a toast and opens the receipt through resultLauncher,
+ * and that screen's result decides what this activity reports before it finishes.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -28,12 +32,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -153,6 +164,11 @@
 
     @Composable
     fun LoadingScreen(){
+        // A request may be running and cannot be stopped from here, so back is consumed instead of
+        // closing the screen before the outcome is known.
+        BackHandler {
+            showToast("Aguarde, a operação ainda está em andamento.", Toast.LENGTH_SHORT)
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -178,6 +194,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             val focusManager = LocalFocusManager.current
+            // Saveable, so the question survives a rotation. It lives in the form, so it is
+            // discarded together with the form when the spinner takes its place.
+            var confirmandoCancelamento by rememberSaveable { mutableStateOf(false) }
+            // Shared by the cancel button and the system back button. Clearing the focus hides the
+            // keyboard, which leaves room for the dialog.
+            val solicitarCancelamento: () -> Unit = {
+                focusManager.clearFocus()
+                confirmandoCancelamento = true
+            }
+            BackHandler(onBack = solicitarCancelamento)
+
             // The text is shown uppercased with Locale.ROOT, so the result does not depend on the
             // device locale. The stored value is only trimmed; for example, typing " ab1 " stores
             // "ab1" and shows "AB1". Because each edit starts from the uppercased text on screen,
@@ -211,11 +238,86 @@
             // Confirm only starts viewModel.pontuar. Completion comes back through the
             // pontuarSuccess observer, not through this callback.
             BottomButtons(
-                onClickCancel = { cancelarPostoAki() },
+                onClickCancel = solicitarCancelamento,
                 onClickConfirm = { viewModel.pontuar() },
                 width = 0.8f
             )
-        }
+            if(confirmandoCancelamento){
+                CancelamentoDialog(
+                    codigo = textUpperCase,
+                    onContinuar = { confirmandoCancelamento = false },
+                    onCancelar = {
+                        // Closed first, so no question is left waiting under the receipt screen.
+                        confirmandoCancelamento = false
+                        cancelarPostoAki()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks whether the scoring should really be abandoned and shows the code that would be
+     * discarded. Dismissing the dialog, by back or by a touch outside it, counts as the safe
+     * answer and calls onContinuar.
+     */
+    @Composable
+    private fun CancelamentoDialog(
+        codigo: String,
+        onContinuar: () -> Unit,
+        onCancelar: () -> Unit
+    ){
+        AlertDialog(
+            onDismissRequest = onContinuar,
+            shape = RoundedCornerShape(8.dp),
+            backgroundColor = Color.White,
+            contentColor = Color(0xFF00144E),
+            title = {
+                Text(
+                    text = "Cancelar a pontuação?",
+                    fontSize = 20.sp
+                )
+            },
+            text = {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if(codigo.isEmpty()){
+                        Text(
+                            text = "Nenhum código foi digitado.",
+                            fontSize = 16.sp
+                        )
+                    } else {
+                        Text(
+                            text = "O código digitado não será pontuado:",
+                            fontSize = 16.sp
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = codigo,
+                            fontSize = 20.sp
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onCancelar,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFB00020))
+                ) {
+                    Text(text = "Cancelar pontuação")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onContinuar,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF00144E))
+                ) {
+                    Text(text = "Continuar pontuando")
+                }
+            }
+        )
     }
 
 }
